Placeholder substitution in templates only reaches keys, plain string values and directly nested records. A field that holds a list of strings, a list of records or a string table is passed over in silence, so a name such as %DB_HOST% inside it stays in the result as literal text and nobody is told. Placeholders inside such lists should be filled in like those anywhere else in the template. A name without a value there should be reported as missing in the same way too. Templates without lists must keep their present results.

The gap sits in the type check that substituteRequiredValues makes for each entry. It asks whether the value is an IData and recurses if so; everything else goes to substituteSingleValue with isKey set to false. That method, as its own comment says, skips any value that is not a String. An array is neither an IData nor a String, so a list of strings and a list of records both fall through without any change.

What makes this awkward is the silence. A placeholder in a plain string either gets its value or ends up among the missing names that are reported together. A placeholder in a list gets neither treatment, so the template looks fully processed while a raw %NAME% travels on into whatever consumes it. XMLDynamicVariablesProcessor and ConsulDynamicVariablesProcessor both hand template records to this method, so the place to close the gap is here and not in each processor.

Take an entry holding the String array {"%DB_HOST%:5555", "localhost:5555"} with DB_HOST set to db1. Under the present lines the instanceof IData test is false, substituteSingleValue skips the array, and the entry still reads {"%DB_HOST%:5555", "localhost:5555"}. With the new branch the array goes to substituteList, which runs each string through the same replacement as a plain value, and the entry becomes {"db1:5555", "localhost:5555"}. If DB_HOST has no value, the first element keeps its text and DB_HOST joins missingValueKeys of the record that holds the list, so it is reported with that record's other missing names.

The replacement itself is currently tied to the cursor: substituteSingleValue scans the text and then writes the outcome straight back with dc.setKey or dc.setValue. A list element has no cursor position of its own, so I need the scan as something that takes a text and gives a text back. I pull it out as substituteText and let substituteSingleValue only choose the key or the value, call it, and store what comes back. Copying the scan into the list code would be shorter to write, but then two versions of the placeholder rules could drift apart.

I also considered using substituteSingleString, since it already works on text. It replaces one given token per call and does not report names that have no value, so it would need an outer loop over all properties and a second pass to find what is missing. Sharing the scan that already records missing names is simpler and guarantees that lists and plain values agree.

For the type test I choose Object[] over separate branches for String[] and IData[]. Java arrays of references are covariant, so a single check covers both, and a String[][] table is simply an Object[] whose elements are again Object[]. substituteList looks at each element: a String is replaced, an IData goes back through substituteRequiredValues, a nested array is walked recursively. Anything else, including null, matches none of the instanceof tests and is left where it is. Primitive arrays such as byte[] are not Object[], so they still go to substituteSingleValue and are skipped there.

Storing into the array is safe. The only value written to a slot is a String replacing a String, and an array that already holds a String at that index accepts another one, whether its declared type is String[] or Object[]. Records inside a list are modified in place, which matches how the method already treats the passed record, so their slots need no assignment. I still set the list back on the cursor, as the branch for a nested record does with its result.

The order of reporting deserves a clear statement in the comment. Strings in a list, or in a table, count to the level that holds the list. A record inside a list is a level of its own, so it throws before its parent finishes, just as a directly nested record does. With two faulty records in one list only the first is therefore reported. Collecting across all levels would be a different behaviour for nested records as well, so I leave that rule alone.

Callers can notice one thing: a template whose list contains literal text shaped like a placeholder passes through untouched today, and will now be substituted or reported as missing. That is how the same text behaves in a plain string, and it is the point of the change. Whether any existing template relies on the old outcome still has to be checked. For keys, plain strings and nested records the path is the same scan followed by the same setKey or setValue.

Tests should pin down a String[] with one known placeholder and one plain element, an IData[] whose records carry placeholders in both a key and a value, and a String[][] table. A list with a null element should come through without an exception, and a missing name inside a string list should raise DynamicVariablesException together with a missing name from a plain sibling value. A template without any lists, compared before and after, guards the extraction of substituteText.

@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Replaces placeholders in keys and string values, recursing into nested IData, and modifies
-	 * the passed record in place. Missing names are collected per level and reported together, and
-	 * a nested level throws before its parent finishes.
+	 * Replaces placeholders in keys and string values, recursing into nested IData and into lists
+	 * of strings or records, and modifies the passed record in place. Missing names are collected
+	 * per level and reported together; strings in a list count to the level that holds the list. A
+	 * nested level, also a record inside a list, throws before its parent finishes.
 	 */
 	public static IData substituteRequiredValues(IData templateData, Properties values) throws DynamicVariablesException {
 
@@ -234,6 +235,8 @@
 			if (dc.getValue() != null) {
 				if (dc.getValue() instanceof IData) {
 					dc.setValue(substituteRequiredValues((IData) dc.getValue(), values));
+				} else if (dc.getValue() instanceof Object[]) {
+					dc.setValue(substituteList((Object[]) dc.getValue(), values, missingValueKeys));
 				} else {
 					substituteSingleValue(dc, values, missingValueKeys, false);
 				}
@@ -327,7 +330,8 @@
 	
 	
 	/**
-	 * isKey picks the key or the value; non-String values are skipped.
+	 * isKey picks the key or the value; non-String values are skipped. Lists are handled by
+	 * substituteList.
 	 */
 	private static void substituteSingleValue(IDataCursor dc, Properties values, List<String> missingValueKeys, boolean isKey) {
 
@@ -342,7 +346,39 @@
 			value = dc.getValue().toString();
 		}
 
-		Matcher matcher = requiredValuePattern.matcher(value);
+		String newValue = substituteText(value, values, missingValueKeys);
+		if (isKey) {
+			// The key is renamed in place, which keeps the entry's position and the cursor on it.
+			dc.setKey(newValue);
+		} else {
+			dc.setValue(newValue);
+		}
+	}
+
+	/**
+	 * Replaces placeholders in the strings and records of a list, in place. A table is a list of
+	 * lists and is walked row by row; null and elements of other types are left alone.
+	 */
+	private static Object[] substituteList(Object[] list, Properties values, List<String> missingValueKeys) throws DynamicVariablesException {
+		for (int index = 0; index < list.length; index++) {
+			Object element = list[index];
+			if (element instanceof String) {
+				list[index] = substituteText((String) element, values, missingValueKeys);
+			} else if (element instanceof IData) {
+				substituteRequiredValues((IData) element, values);
+			} else if (element instanceof Object[]) {
+				substituteList((Object[]) element, values, missingValueKeys);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns text with its placeholders replaced and adds names without a value to
+	 * missingValueKeys.
+	 */
+	private static String substituteText(String text, Properties values, List<String> missingValueKeys) {
+		Matcher matcher = requiredValuePattern.matcher(text);
 
 		if (matcher.groupCount() > 0) {
 			StringBuffer sb = new StringBuffer();
@@ -359,13 +395,9 @@
 
 			matcher.appendTail(sb);
 
-			if (isKey) {
-				// The key is renamed in place, which keeps the entry's position and the cursor on it.
-				dc.setKey(sb.toString());
-			} else {
-				dc.setValue(sb.toString());
-			}
-		}
+			return sb.toString();
+		}
+		return text;
 	}
 
 
